When the detail screen is bound again while the comment tab is selected, the tab strip jumps back to the brief tab, so readers lose their place each time new detail data arrives. A rebind should leave the reader on the tab they had selected, and the tab listener should hear about that tab. A first bind should still open on the brief tab.

The fragment observes `viewModel.detailData` with a `UgcDetailBinder`, so every non-null value delivered to that observer runs the whole bind again, not just the first load. When `info.hasPrireNix` is true, the bind calls `removeAllTabs()` and builds the brief and comment tabs from scratch. The one-argument `addTab(tab)` selects a tab only if the strip is empty at that moment, so the brief tab always wins and the previous selection is lost. A value probably also arrives after small changes such as a like, and those are the cases where the jump is most annoying.

The selection has to be read before `removeAllTabs()`, because nothing is selected afterwards. I considered building the tabs only once and updating the comment title on later binds, but the title carries a count and both custom views are inflated here, so that would need a second path for updating existing tabs. I could also let the brief tab be selected as now and then select the comment tab. However, `fragment.tabSelectedListener` would then be told about the brief tab first and the comment tab second, and the screen might react to both. Passing the selected flag to `addTab` avoids that, since only the right tab is ever selected and the listener gets one selection callback per rebuild.

Suppose the comment tab is selected, so `selectedTabPosition` is 1. Today the rebuild ends at position 0 and the listener receives the brief tab. With the change, `restoreCommentTab` is true, the brief tab is added unselected, the comment tab is added selected, and the position is 1 again. On a first bind with an empty strip, `selectedTabPosition` is -1, so `restoreCommentTab` is false and the brief tab is selected exactly as before. Position 0 gives the same result.

The visibility calls on `R.id.tv_normal` and `R.id.tv_selected` have to follow the selection. They currently run on the first tab right after it is added, which is correct only while that tab is always the selected one. If they stayed there, a restored comment tab would be selected while the brief tab got the selected styling. I therefore run them once both tabs exist, on whatever `getTabAt(selectedTabPosition)` returns. For the brief tab the outcome is unchanged, because adding an unselected second tab triggers no selection callback. The tab that is not selected keeps the state its layout gives it, as the comment tab does today.

A test should bind twice with the comment tab selected in between, then check that position 1 is selected, that the listener's last selection is the comment tab, and that the visibility calls reached that tab's custom view. A second case should bind into an empty strip and expect position 0. What the listener does with a comment selection during a rebind still has to be checked in the fragment; if it scrolls, it probably goes to the section the reader had already chosen.

@@ -105,8 +105,12 @@
 
         // Tab
         if (info.hasPrireNix) { // 是否存在图文
-            // Tabs are cleared and rebuilt on each bind: a brief tab first, then a comment tab.
+            // Tabs are cleared and rebuilt on each bind: a brief tab first, then a comment tab. The
+            // tab that was selected before the rebuild is selected again.
             binding.tl.apply {
+                // Read before the tabs are cleared. The comment tab sits at position 1; an empty
+                // strip reports -1, so a first bind selects the brief tab.
+                val restoreCommentTab: Boolean = selectedTabPosition == 1
                 addOnTabSelectedListener(fragment.tabSelectedListener)
                 removeAllTabs()
                 var tab: TabLayout.Tab = newTab()
@@ -115,13 +119,9 @@
                 tabTextBinding.normalText.text = title
                 tabTextBinding.selectedText.text = title
                 tab.setCustomView(tabTextBinding.root)
-                addTab(tab)
-                // Only the first tab's custom view gets its normal text shown and its selected
-                // text hidden here.
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tv_normal)?.setVisibleOrInvisible(true)
-                    it.findViewById<TextView>(R.id.tv_selected)?.setVisibleOrInvisible(false)
-                }
+                // Selecting explicitly keeps the listener from seeing the brief tab first when the
+                // comment tab is about to be restored.
+                addTab(tab, !restoreCommentTab)
                 tab = newTab()
                 val tabTextBinding2 = ViewTabUgcDetailBinding.bind(fragment.layoutInflater.inflate(R.layout.view_tab_ugc_detail, null, false))
                 val commentTitle: String = fragment.getString(R.string.game_detail_game_circle_title)
@@ -144,7 +144,13 @@
                 tabTextBinding2.normalText.text = commentSpanText
                 tabTextBinding2.selectedText.text = commentSpanText
                 tab.setCustomView(tabTextBinding2.root)
-                addTab(tab)
+                addTab(tab, restoreCommentTab)
+                // Only the selected tab's custom view gets its normal text shown and its selected
+                // text hidden here.
+                getTabAt(selectedTabPosition)?.customView?.let {
+                    it.findViewById<TextView>(R.id.tv_normal)?.setVisibleOrInvisible(true)
+                    it.findViewById<TextView>(R.id.tv_selected)?.setVisibleOrInvisible(false)
+                }
             }
         } else {
             // Without that content, the tab strip and its divider are hidden.
